LLNotificationReferralUrlSerializer leans on support types that kotlinx.serialization reserves for its compiler plugin, and it suppresses the compiler's invisible-member errors to reach them. A library upgrade could therefore break it without any deprecation warning. Please rework the serializer so that it needs only API the library exposes to ordinary code, and drop the bookkeeping that served the generated form.

The serial name, element names, order, optionality and nullability must stay the same, as must the encoded and decoded data. An unrecognised element index should still fail with a SerializationException. The object no longer needs to be a GeneratedSerializer.

The serializer is maintained by hand, but it has the shape of something the serialization compiler plugin would emit. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and throws UnknownFieldException for an unexpected index. To make that compile, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. The suppression is the real problem, because it silences the one compiler check that would say these types are not meant for us.

None of this machinery does anything the public API cannot do. The class has six optional, nullable strings, which is a plain case for a custom KSerializer. PluginGeneratedSerialDescriptor and UnknownFieldException are internal declarations of the library, while GeneratedSerializer is marked as internal API. The library may rename or reshape any of them in a release without a deprecation cycle, and the suppression means I would probably learn of it as a confusing compile failure or a linkage error at runtime.

The descriptor is the part that needs most care, since formats read everything from it. buildClassSerialDescriptor is the public way to describe a class, and its element function takes a name, an element descriptor and an isOptional flag. I keep the serial name string exactly as it is, keep the six element names in the same order, and set isOptional to true on each, because each addElement call passes true today.

Nullability comes from a different place at present. PluginGeneratedSerialDescriptor receives the serializer itself and takes each element's descriptor from childSerializers, where every entry is String.serializer().nullable. With the public builder I hand over the descriptor directly, so I take the descriptor of String.serializer().nullable once and use it for all six elements. Using the plain String descriptor would be a quiet mistake: the elements would then be described as non-nullable, and a format that consults nullability could treat an explicit null differently.

Once the element descriptors are supplied directly, childSerializers and typeParametersSerializers have no purpose here. They exist only to satisfy GeneratedSerializer, and the second one returns an empty array. Dropping them also removes one of the places where the element order has to be repeated. The header comment names childSerializers among the places that must agree, so that sentence has to change with it, and the ordering rule moves to a comment beside the element calls.

I considered keeping GeneratedSerializer and replacing only the descriptor. GeneratedSerializer can be used with an opt-in alone, so that would be enough to get rid of the suppression once UnknownFieldException was replaced as well. It would still tie the file to internal API, though, and it would leave an array of child serializers that the new descriptor never reads. Another option is to delete the custom object and let the plugin generate a serializer, but LLNotificationReferralUrl names this object in its Serializable annotation, and the customer serializer passes it for element 33. Keeping the object and its name leaves both of those alone.

Both of those uses need only what KSerializer offers. The annotation takes a serializer class, and decodeNullableSerializableElement takes a deserialization strategy. The change of supertype would matter only to code that calls childSerializers or typeParametersSerializers on this object, or that checks for GeneratedSerializer. I think that is unlikely, but it still has to be checked with a full compile of the module and a search for such type checks.

The decoding loop carries a leftover of the same kind. Each branch sets a bit in bitMask0, but nothing reads the mask except the next update of the mask itself. Generated code uses such a mask to work out which properties were absent and need defaults or an error. Here each local variable already starts as null, and null is the default, so an absent key needs no further handling. I drop the mask, which lets branches 1 to 4 become single assignments.

Take an object with direct set to "d1" and email set to "m1". Under the present lines, index 1 stores "d1" and makes bitMask0 equal to 2, then index 2 stores "m1" and makes it 6. The value 6 is never consulted. Under the new lines the same two indexes store the same two strings, the other four variables remain null, and there is no mask to compute. The decoded values are identical.

The casts to String? in the branches can go too. decodeNullableSerializableElement called with String.serializer() and a nullable string as the previous value already yields a nullable string, so the cast adds nothing. I still pass the current variable as the previous value in every branch, so a repeated key keeps the behaviour that the comment on the whatsapp branch describes.

The literal -1 that ends the loop is the value of CompositeDecoder.DECODE_DONE. CompositeDecoder is already imported, and the constant is part of the public contract of decodeElementIndex, so using it fits the aim of relying on documented API. It changes nothing at runtime and tells the reader why the loop stops.

The error branch is the one place where something observable moves. If a decoder returns index 7, the present code throws UnknownFieldException(7). The new code throws SerializationException with the message "An unknown field for index 7". UnknownFieldException is a subtype of SerializationException, so a handler for the public type still catches the failure. Only code that names the internal subtype would notice, and such code would need the same suppression this file is getting rid of. An IllegalStateException from error() would be shorter, but it would escape handlers written for serialization failures, so I rule it out.

One opt-in has to stay. The nullable element functions and shouldEncodeElementDefault are marked experimental in the library, so ExperimentalSerializationApi remains on the object. That is a different promise from internal API: experimental declarations are offered to callers with a warning that they may change. I leave the bodies of the encoding calls alone, because they are already written against CompositeEncoder and the rule for omitting nulls is not in question.

The tests worth having should fix the descriptor first: serial name, six element names in order, every element optional, and every element descriptor nullable. After that, a JSON round trip with only some values set, one with an explicit null, and one with the keys out of order would show that the data is unaffected. The device_share key deserves its own assertion, since it is the only name that differs from its property. Finally, a small fake decoder that returns index 7 can pin the SerializationException, as an ordinary format probably never reaches that branch.

@@ -4,56 +4,40 @@
  * defaults, so an object whose six values are all null can encode to an empty structure.
  * deserialize accepts the elements in any order and any subset, passing null for any that never
  * appeared, so no input is rejected for missing elements. The index of each element, 0 to 5, must
- * agree across the descriptor, childSerializers, serialize and the when branches.
+ * agree across the descriptor, serialize and the when branches. Only API that the library exposes to
+ * ordinary code is used here, some of it still marked experimental.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package loyalty.data
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-internal object LLNotificationReferralUrlSerializer : GeneratedSerializer<LLNotificationReferralUrl> {
+@OptIn(ExperimentalSerializationApi::class)
+internal object LLNotificationReferralUrlSerializer : KSerializer<LLNotificationReferralUrl> {
    final override val descriptor: SerialDescriptor = 
-      PluginGeneratedSerialDescriptor("pt.lorrerex.loyaltylion.data.LLNotificationReferralUrl", this, 6).apply {
+      buildClassSerialDescriptor("pt.lorrerex.loyaltylion.data.LLNotificationReferralUrl") {
+            // The order of the element calls assigns the indexes 0 to 5. Every element is described
+            // as nullable, because an explicit null is valid input for each of them.
+            val nullableString: SerialDescriptor = String.serializer().nullable.descriptor
             // The wire name device_share differs from the property deviceShare, so input that uses
             // deviceShare as a key is not matched to index 0.
-            addElement("device_share", true)
-            addElement("direct", true)
-            addElement("email", true)
-            addElement("facebook", true)
-            addElement("twitter", true)
-            addElement("whatsapp", true)
+            element("device_share", nullableString, isOptional = true)
+            element("direct", nullableString, isOptional = true)
+            element("email", nullableString, isOptional = true)
+            element("facebook", nullableString, isOptional = true)
+            element("twitter", nullableString, isOptional = true)
+            element("whatsapp", nullableString, isOptional = true)
       }
-
-   final override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-   /**
-    * The descriptor takes each element's descriptor from this array, so its order must match the
-    * addElement calls.
-    */
-   final override fun childSerializers(): Array<KSerializer<*>> {
-      return arrayOf<KSerializer<*>>(
-         String.serializer().nullable, 
-         String.serializer().nullable, 
-         String.serializer().nullable, 
-         String.serializer().nullable, 
-         String.serializer().nullable, 
-         String.serializer().nullable
-      )
-   }
 
    /**
     * beginStructure and endStructure bracket the writes, and every element call in between must
@@ -85,7 +69,6 @@
    }
 
    public final override fun deserialize(decoder: Decoder): LLNotificationReferralUrl {
-      var bitMask0: Int = 0
       var deviceShare: String? = null
       var direct: String? = null
       var email: String? = null
@@ -96,43 +79,29 @@
       val input: CompositeDecoder = decoder.beginStructure(descriptor)
       // Keys may arrive in any order, because each branch stores into its own variable by index.
       while (reading) when (val index: Int = input.decodeElementIndex(descriptor)) {
-         -1 -> reading = false
+         CompositeDecoder.DECODE_DONE -> reading = false
 
          0 -> {
             // An explicit null and an absent key both leave deviceShare null, so the two cases
             // cannot be told apart afterwards.
-            deviceShare = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), deviceShare) as String?
-            bitMask0 = bitMask0.or(1)
+            deviceShare = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), deviceShare)
          }
 
-         1 -> {
-            direct = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), direct) as String?
-            bitMask0 = bitMask0.or(2)
-         }
+         1 -> direct = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), direct)
 
-         2 -> {
-            email = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), email) as String?
-            bitMask0 = bitMask0.or(4)
-         }
+         2 -> email = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), email)
 
-         3 -> {
-            facebook = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), facebook) as String?
-            bitMask0 = bitMask0.or(8)
-         }
+         3 -> facebook = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), facebook)
 
-         4 -> {
-            twitter = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), twitter) as String?
-            bitMask0 = bitMask0.or(16)
-         }
+         4 -> twitter = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), twitter)
 
          5 -> {
             // A repeated key overwrites the earlier string, and the earlier value is passed to the
             // decoder as the previous value.
-            whatsapp = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), whatsapp) as String?
-            bitMask0 = bitMask0.or(32)
+            whatsapp = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), whatsapp)
          }
 
-         else -> throw UnknownFieldException(index)
+         else -> throw SerializationException("An unknown field for index $index")
       }
 
       // endStructure must run before the object is built so the decoder consumes the end of the
